The terms-acceptance and rate-us setters write with commit, but they throw away its result. When a write fails, the old value silently stays in place and the caller carries on as if it were saved. For example, the disclosure screen would then show again on the next launch. These setters should report whether the value actually reached storage, so callers can react. Callers that ignore the outcome should keep working unchanged.

Each setter here follows the same shape. It opens the "userPref" preferences through the application context, takes an editor, puts one boolean and calls editor.commit(). The method itself returns void. commit() runs synchronously and returns a success flag. The comment above setIsTermsAccept admits that this flag is ignored and that a failed write leaves the old value in place. The caller therefore has no way to learn that its value was never stored. DisclosurActivity1 calls setIsTermsAccept(this, true) and later gates on IsTermsAccept. If the write fails, the user has accepted the terms, the app proceeds, and the next start shows the disclosure again with no signal anywhere. The same holds for setRateUsAction, whose flag MainActivity checks, and for setRateUs.

The fix is to return commit()'s result from setIsTermsAccept, setRateUsAction and setRateUs. Each one then returns a boolean instead of void. This is source compatible. Existing calls such as AppPref.setIsTermsAccept(first, true) or AppPref.setRateUsAction(c, true) are plain statements, so the returned value is simply discarded and they behave exactly as today. There are two other routes, and neither is better. Switching to apply() would hide the outcome entirely and would break the promise that the value is on disk before the call returns. Throwing on a failed commit would push a new exception onto every caller, and those callers do not expect one. A boolean matches what commit already offers and leaves the decision with the caller.

I leave setIsProVersion as it is. Its write path is tied to the pro state and is not part of this change, so its signature and behaviour stay the same. The getters are untouched too. They still default to false for keys that were never written.

Two cases show the change, using setIsTermsAccept(context, true). When the write succeeds, the current code returns nothing and IsTermsAccept reads true afterwards. The new code returns true, and IsTermsAccept still reads true. When commit fails, the current code returns normally and IsTermsAccept keeps reading false, so nothing tells the caller. The new code returns false, and the stored value is still false, exactly as before. Writing false on a fresh install is also a successful commit, so it returns true even though the stored value looks unchanged. The result reports whether the write succeeded, not whether the value changed.

A test should pin down the success path. Under Robolectric, assertTrue(AppPref.setIsTermsAccept(first, true)) followed by assertTrue(AppPref.IsTermsAccept(first)) should hold. The same pattern should work for setRateUsAction with IsRateUsAction, and for setRateUs with IsRateUs. The existing statement-style calls in the tests and activities must keep compiling unchanged. The comment on setIsTermsAccept has to be rewritten, because it currently says the success flag is ignored. The new rate-us setters get matching comments.

@@ -33,15 +33,16 @@
     }
 
     /**
-     * commit writes synchronously and returns a success flag, which is ignored here; a failed
-     * write leaves the old value in place.
+     * commit writes synchronously and its success flag is returned to the caller: true once the
+     * value is on disk, false when the write failed and the old value is still in place. Callers
+     * that do not care may ignore the result.
      */
-    public static void setIsTermsAccept(Context context, boolean isTermsAccept) {
+    public static boolean setIsTermsAccept(Context context, boolean isTermsAccept) {
         SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(MyPref,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(IS_TERMS_ACCEPT, isTermsAccept);
-        editor.commit();
+        return editor.commit();
     }
 
 
@@ -55,20 +56,28 @@
         return (sharedPreferences.getBoolean(IS_RATE_US_ACTION, false));
     }
 
-    public static void setRateUsAction(Context context, boolean isRateUsAction) {
+    /**
+     * Returns the result of commit: true once IS_RATE_US_ACTION is on disk, false when the write
+     * failed and the old value is still in place.
+     */
+    public static boolean setRateUsAction(Context context, boolean isRateUsAction) {
         SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(MyPref,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(IS_RATE_US_ACTION, isRateUsAction);
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void setRateUs(Context context, boolean isRateUs) {
+    /**
+     * Returns the result of commit: true once IS_RATE_US is on disk, false when the write failed
+     * and the old value is still in place.
+     */
+    public static boolean setRateUs(Context context, boolean isRateUs) {
         SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(MyPref,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(IS_RATE_US, isRateUs);
-        editor.commit();
+        return editor.commit();
     }
 
     public static boolean IsRateUs(Context context) {
